Service control failures in the kernel context leave no trace today. During a tree shutdown, every error from stop() or destroy() is swallowed without a word. startService and stopService hand back only a root-cause string, and that string is lost if the caller ignores it. destroyService quietly does nothing for an unknown URN. registService and enumerateService fail with a bare NullPointerException when the URN does not resolve. Operators need a log line for each of these cases that names the service or URN and says what failed. Return values, exceptions and the order of the shutdown walk must stay as they are.

The context class is one place through which services are registered, started, stopped, enumerated and torn down. It also drives the tree shutdown through the static shutdownEnumerator. Almost every failure path in it is either silent or surfaces as a context-free exception. The class already logs some things through CommonLogGW: an info line for each service the enumerator destroys, and warnings for event types 39 and 49. The diagnostics are uneven, and they go missing exactly where something goes wrong.

The worst gap is shutdownEnumerator. It calls stop() on a started service and then always calls destroy(), and both calls sit inside catch blocks that hold only the comment "discard by design". Not letting one broken service abort the whole walk is a sound choice. Discarding the Throwable without any record is not. During a shutdown or halt, an operator sees "destroy service X" in the log and has no way to learn that X refused to stop or threw while releasing resources. I keep the swallow, so the walk still continues and nothing is rethrown. Each catch gets a warning that names the service, says whether stop or destroy failed, and gives the exception class and root message. The doc comment says errors are discarded, so I reword it to say they are logged and never rethrown.

For the failure text I want one consistent format, so I introduce a small private static helper. It takes the Throwable's class name and appends the result of ExceptionGW.getRootMessage when that result is not null. ExceptionGW.getRootMessage is already what startService and stopService return, so the log and the return value agree. The class name matters because a bare NullPointerException often has no message at all, and a line reading only "failed: null" tells nobody anything. I guard against a null root message because I cannot be sure getRootMessage never returns null for message-less exceptions. It probably can.

startService and stopService catch every Throwable and turn it into a returned string. The JMX start operation passes that string straight back to its caller. Other callers may well drop it, and then the failure vanishes. Both methods also treat an unknown URN the same way. getServiceByURN returns null, service.start() throws a NullPointerException, and the caller gets whatever root message that yields, which says nothing about the URN. I add a second helper that logs one warning per failure: the action ("start" or "stop"), the URN, a note when no service was found under that URN, and the described Throwable. The return statement stays exactly as it is, so the JMX caller still receives the same string and null still means success.

Here is an example. Say startService is called with "a:b" and nothing is registered under that URN. Today the NullPointerException is caught, the method returns ExceptionGW.getRootMessage of it, and the log stays empty. With the new lines the return value is identical. In addition, a warning appears that reads "start of service [a:b] failed (no service registered under this URN): java.lang.NullPointerException", followed by ": " and the root message if there is one. For a service that exists but whose start() throws, the warning has no parenthetical and carries that exception's class and root message instead.

I also considered an explicit null check in startService that returns early with a crafted message. That would change the returned text for unknown URNs, and callers may compare against it or show it to users. Logging inside the existing catch leaves the result untouched and covers both cases with one code path.

registService already documents that an unresolved parentURN makes it call registChildService on null and throw a NullPointerException. Callers pass null for the parent, and null resolves to the root, which has an empty name. The normal path is therefore fine, and the risk lies with explicit URNs from command or management code. I could throw an IllegalArgumentException with a clear message, but that changes the exception type that callers may catch today. Instead I log a warning naming both the service and the URN just before the unchanged call, so the NullPointerException still happens. The doc comment is extended to say a warning is logged first.

enumerateService has the same shape: it resolves the URN and calls enumerate on the result with no check. It gets the same treatment. A warning names the URN when it resolves to null, and the NullPointerException still follows as before. This keeps the behaviour compatible and makes the stack trace explainable from the log.

destroyService already returns early when a non-null URN resolves to null. Its doc says that case "does nothing", and a silent no-op on a destroy request is exactly the kind of thing that later looks like a hung service. I log a warning there before returning and amend the doc to match. For the real shutdown path I add an info line before the tree walk and another after the service itself is handled, so the per-service "destroy" lines from the enumerator are bracketed. A null URN means the whole tree from the root, and concatenating it directly would print "null". The label therefore shows "<root>" in that case and the URN otherwise.

As a second example, take destroyService(null). Today the enumerator walks the tree, logs one info line per non-root service, and stays quiet about failures. With the change the log opens with "shutting down service tree under [<root>]". Any service whose stop() or destroy() throws gets a warning of its own. The walk still reaches every service, and a closing "service tree under [<root>] shut down" line follows. Calling destroyService("x") for an unregistered "x" now leaves a warning naming "x" where it used to leave nothing.

I deliberately write these messages as plain concatenated strings and do not use ResourceContext.getBundledMessage with new keys. New keys would need matching bundle entries outside this class, and I do not know how a missing key behaves. It probably falls back to the key or throws, and either would make the diagnostics worse than useless. The existing bundled messages stay exactly as they are, including the event-type messages in fire().

There are a few edge cases. The new warnings concatenate the service object, which calls its toString. The enumerator already does that for its info line, so it adds no new risk inside the walk. CommonLogGW.warn is called from inside the catch blocks. If logging itself threw, the walk would stop, but the enumerator already depends on CommonLogGW.info before the try blocks, so that dependency is not new. The service argument in the new helper may be null, and the helper checks for exactly that to pick its wording. Nothing new is thrown anywhere.

A test should pin down the invariants. It should show that startService and stopService return the same strings as before for both a throwing service and an unknown URN, and that registService and enumerateService still throw a NullPointerException for an unresolved URN. It should check that a destroy walk over a tree with one service throwing from stop() and another throwing from destroy() still calls destroy on every service and produces two warnings. It should also confirm that destroyService with an unknown URN returns normally and logs a warning.

No public names change. getServiceContext, registService, startService, stopService, destroyService, enumerateService and the lookup methods keep their signatures, and every caller keeps compiling and receiving what it receives today. The only observable difference is the extra log output.

@@ -49,8 +49,29 @@
   }
   
   /**
-   * Stops a started service and then always destroys it. Errors are discarded so one failing
-   * service does not end the walk.
+   * Describes a failure as the exception class name followed by its root-cause message, if any.
+   */
+  private static final String describeFailure(Throwable thw)
+  {
+    String root = ExceptionGW.getRootMessage(thw);
+    return thw.getClass().getName() + (root == null ? "" : ": " + root);
+  }
+
+  /**
+   * Logs a failed service control action together with the URN it was requested for.
+   */
+  private static final void logControlFailure(String action, String urn, KernelService service, Throwable thw)
+  {
+    CommonLogGW.warn(
+      action + " of service [" + urn + "] failed"
+        + (service == null ? " (no service registered under this URN)" : "")
+        + ": " + describeFailure(thw)
+    );
+  }
+
+  /**
+   * Stops a started service and then always destroys it. Errors are logged as warnings but never
+   * rethrown, so one failing service does not end the walk.
    */
   private static final KernelServiceEnumerator shutdownEnumerator = new KernelServiceEnumerator()
   {
@@ -69,7 +90,8 @@
           service.stop();
         }
         catch (Throwable thw)
-        { //discard by design
+        { // logged, never rethrown, so the walk goes on.
+          CommonLogGW.warn("stop failed while shutting down service [" + service + "]: " + describeFailure(thw));
         }
       }
       try
@@ -77,7 +99,8 @@
         service.destroy();
       }
       catch (Throwable thw)
-      { //discard by design
+      { // logged, never rethrown, so the walk goes on.
+        CommonLogGW.warn("destroy failed while shutting down service [" + service + "]: " + describeFailure(thw));
       }
     }
   };
@@ -115,19 +138,23 @@
   }
   
   /**
-   * If parentURN resolves to null, registChildService is called on null and throws
-   * NullPointerException.
+   * If parentURN resolves to null, a warning naming the URN and the service is logged, then
+   * registChildService is called on null and throws NullPointerException.
    */
   public final void registService(String parentURN, KernelService service)
   {
     KernelService parent;
     parent = KernelServiceDelegatorForSearch.getServiceByURN(parentURN);
+    if (parent == null)
+    {
+      CommonLogGW.warn("cannot register service [" + service + "]: no parent service registered under URN [" + parentURN + "]");
+    }
     parent.registChildService(service);
   }
 
   /**
    * Failures from start(), including a null service, are returned as the root-cause message
-   * instead of thrown. Null means success.
+   * instead of thrown, and are logged as warnings with the URN. Null means success.
    */
   public final String startService(String urn)
   {
@@ -140,6 +167,7 @@
     }
     catch (Throwable thw)
     {
+      logControlFailure("start", urn, service, thw);
       return ExceptionGW.getRootMessage(thw);
     }
   }
@@ -155,12 +183,14 @@
     }
     catch (Throwable thw)
     {
+      logControlFailure("stop", urn, service, thw);
       return ExceptionGW.getRootMessage(thw);
     }
   }
 
   /**
-   * A null URN shuts down the whole tree from the root. A URN that resolves to null does nothing.
+   * A null URN shuts down the whole tree from the root. A URN that resolves to null does nothing
+   * but log a warning.
    */
   public final void destroyService(String urn)
   {
@@ -168,17 +198,25 @@
     service = urn == null ? this.ROOT_SERVICE : KernelServiceDelegatorForSearch.getServiceByURN(urn);
     if (service == null)
     {
+      CommonLogGW.warn("destroy requested for URN [" + urn + "] but no service is registered under it");
       return;
     }
+    String label = urn == null ? "<root>" : urn;
+    CommonLogGW.info("shutting down service tree under [" + label + "]");
     // First shuts down what enumerate() visits, then the service itself. The root is skipped by
     // the enumerator.
     service.enumerate(KernelServiceContext.shutdownEnumerator);
     KernelServiceContext.shutdownEnumerator.enumerate(service);
+    CommonLogGW.info("service tree under [" + label + "] shut down");
   }
 
   public final void enumerateService(String urn, KernelServiceEnumerator enumerator)
   {
     KernelService service = KernelServiceDelegatorForSearch.getServiceByURN(urn);
+    if (service == null)
+    {
+      CommonLogGW.warn("enumerate requested for URN [" + urn + "] but no service is registered under it");
+    }
     service.enumerate(enumerator);
   }
 
